Every search result or error is reported to the controller with the fixed request code -1. A screen that starts more than one search cannot tell which reply belongs to which request. This matters when an older, slower search finishes after a newer one and its results are taken for the current ones.

Callers should be able to give each search their own code, which both the success and the error callback then receive. Existing callers that give no code must keep getting -1. The server payload must stay exactly as it is.

Today the task takes every filter as a string, builds the searchService payload on a background thread and hands the outcome to the controller in onPostExecute. Both outcomes end the same way. A non-null reply goes to controller.resultJsonRPC(json.toString(), -1). Otherwise the exception text goes to controller.resultJsonRPCError(exception.toString(), -1). The second argument of both callbacks is clearly meant to identify the request, but this class always fills it with the literal -1, so it carries no information.

That becomes a real gap as soon as one controller has more than one search in flight. The task is an AsyncTask with a 200 ms sleep and 50 second timeouts, so overlapping requests are quite possible. A user can change a filter or move to the next page while the previous search is still waiting. Both replies then arrive as resultJsonRPC(..., -1), in whatever order the network delivers them. The controller has no way to drop the stale one. It never gets the task instance back, only the JSON text and that constant.

I want callers to be able to attach an integer request code when they build the task, and to have that code passed unchanged to whichever callback fires. The code has to stay on the client. It does not go into mainObj, and it does not change the "0" wrapper or anything else in the searchService payload, because the server's contract must not move.

Callers in the program construct the task with exactly thirteen arguments, ending with the URL. Those calls must keep compiling and keep receiving -1. So I keep the thirteen-argument constructor as it is and add a fourteen-argument one that takes an int request code last. The old one then becomes a one-line delegation, this(..., aUrl, -1). All the existing initialisation moves into the new constructor, so there is a single place where fields are set. The odd pattern of assigning defaults and then overwriting them stays, and the requestCode field follows it: it is set to -1 next to this.url = "" and then to aRequestCode next to url = aUrl. The existing comment about match_mode defaulting to "1" and being replaced stays true.

I considered a setter that callers invoke before execute(). A setter could be called after execute() has already started. It would also leave the code mutable during the task's life, while every other input here is fixed at construction. A constructor parameter makes the code part of the request, just like the filters.

I also considered letting the controller key results on something already in the request, such as page or type. Those values belong to the server's contract and can legitimately repeat between two different searches. They would also force the controller to parse the reply to find out which request it answers. A separate, opaque client-side code avoids both problems.

The field cannot be final, because in the file's style it is assigned twice in the constructor. So it is a plain private int next to exception. I also add a getRequestCode() accessor. A controller that keeps a reference to the running task can then compare its code with the one arriving in a callback, or log which request it cancels, without tracking the number separately. The accessor is read-only and has no other effect.

In onPostExecute the only change is that both -1 literals become requestCode. The condition, the Log.e calls with the tag onsearch, the json.toString() and exception.toString() texts, and the order of logging before calling stay exactly as they are. The log lines deliberately do not get the code added, so their text is unchanged. The callbacks' second parameter is probably an int, since -1 is passed today, and an int field fits either way.

Here are two examples. A caller builds new JsonRPCSearch(this, token, "rio", "1", "", "2", "", "a,b", "x", "", "", "", url) and the server replies {"ok":1}. Today the controller gets resultJsonRPC("{\"ok\":1}", -1). With the new lines it gets exactly the same, because the thirteen-argument constructor supplies -1. If the same search is built with a trailing 7 and the call throws a JSONRPCException with message "timeout", today's lines could only ever say resultJsonRPCError("...JSONRPCException: timeout", -1). The new lines deliver resultJsonRPCError with the same text and 7. The fotografos array is ["a","b"] and the catalog array is ["x"] in both cases, since the payload code is untouched.

There are a few edge cases. A caller may pass -1 explicitly, and that is indistinguishable from passing no code. That is intended, because -1 remains the meaning of "no particular request". Negative or zero codes are passed through unchanged, with no validation, because the class does not interpret the value. The code plays no part in the null handling either: onPostExecute still casts the controller to Fragment and checks getActivity() first, and the error branch still relies on exception being set. That behaviour is outside this feature, so I leave it as it is.

The comments have to follow the change. The file header says the reply or exception is kept for onPostExecute; it should also say that both callbacks receive the request code, or -1 when none is given. The class Javadoc, which explains that results come back through the IJsonRPCResult callback, gets the same note. Both constructors get short Javadoc explaining the relation between them, and that the code is never sent to the server.

A test should construct the task both ways with a stub controller that is also a Fragment attached to an activity, and check the code it receives. With thirteen arguments a successful reply should arrive with -1. With fourteen arguments and 7, both the success path and a forced JSONRPCException should arrive with 7. getRequestCode() should return the same values. A further check should compare the serialised payload for the two constructors and confirm it is byte-for-byte identical, so the code never leaks into the request.

@@ -4,7 +4,8 @@
  * one payload, turning the comma-separated photographer and catalog lists into JSON arrays, and
  * keeps the reply or the exception for onPostExecute on the UI thread. There is no refusal check
  * here: every non-null reply goes to the success callback and is also written to the error log
- * under the tag onsearch.
+ * under the tag onsearch. Both callbacks receive the request code given to the constructor, or -1
+ * when none is given; the code stays on the client and is not part of the payload.
  */
 package com.dratalor.bexdi.theards;
 
@@ -24,6 +25,8 @@
 /**
  * Class to perform JSON RPC request.
  * Need to pass RPC result controller, which implements IJsonRPCResult, and caught result returned in that callback.
+ * An optional request code lets a controller that runs several searches tell their results apart;
+ * it is passed as the second argument of both callbacks and defaults to -1.
  *
  */
 
@@ -44,12 +47,32 @@
 
     private Exception exception;
 
+    // Passed back unchanged to resultJsonRPC and resultJsonRPCError; -1 when the caller gives none.
+    private int requestCode;
+
     private String url;
 
+    /**
+     * Builds a search whose callbacks receive the request code -1.
+     */
     public JsonRPCSearch(IJsonRPCResult aController, String aToken, String aPhrase,
                          String aMatch_mode, String aRangeDate, String aPage, String aType,
                          String aFotografos, String aCatalog, String aDateFrom, String aDateTo,
                          String aDateOptionLabel, String aUrl)
+    {
+        this(aController, aToken, aPhrase, aMatch_mode, aRangeDate, aPage, aType, aFotografos,
+                aCatalog, aDateFrom, aDateTo, aDateOptionLabel, aUrl, -1);
+    }
+
+    /**
+     * Same as the constructor above, but both callbacks receive aRequestCode instead of -1, so a
+     * controller that runs several searches can tell their results apart. The code stays on the
+     * client and is never sent to the server.
+     */
+    public JsonRPCSearch(IJsonRPCResult aController, String aToken, String aPhrase,
+                         String aMatch_mode, String aRangeDate, String aPage, String aType,
+                         String aFotografos, String aCatalog, String aDateFrom, String aDateTo,
+                         String aDateOptionLabel, String aUrl, int aRequestCode)
     {
 
         this.controller = null;
@@ -69,6 +92,7 @@
 
         this.exception = null;
         this.url = "";
+        this.requestCode = -1;
 
         controller = aController;
         token = aToken;
@@ -85,6 +109,15 @@
         dateOptionLabel = aDateOptionLabel;
 
         url = aUrl;
+        requestCode = aRequestCode;
+    }
+
+    /**
+     * Returns the request code that both callbacks receive, -1 when none was given.
+     */
+    public int getRequestCode()
+    {
+        return requestCode;
     }
 
     @Override
@@ -162,12 +195,12 @@
         if (((Fragment)controller).getActivity() != null) {
             if (json != null && controller != null && controller instanceof IJsonRPCResult) {
                 Log.e("onsearch", json.toString());
-                controller.resultJsonRPC(json.toString(), -1);
+                controller.resultJsonRPC(json.toString(), requestCode);
             } else {
                 // Throwable.toString gives the class name, then ": " and the message if there is
                 // one. That same text is logged and passed on.
                 Log.e("onsearch", exception.toString());
-                controller.resultJsonRPCError(exception.toString(), -1);
+                controller.resultJsonRPCError(exception.toString(), requestCode);
             }
         }
     }
